The course detail screen parses each professor's email address, but no screen ever uses it. The only way to contact the lecturer from the header is the message link, which always opens the Blackboard messaging screen. That link is also offered on courses that are not Blackboard courses. Students should be able to tap the lecturer's name and start an ordinary email to the first listed professor, with the course identified in the subject. This should happen only when an address is known, and the student should get a clear message if the device has no mail app.

When the professor array is not empty, onCreateView fills the header from its first element. It takes the first name for the message link and attaches sendEmail there. It then sets the type and full name text views and finally stores userIdBB. Those reads use jsonObject.getString, which throws on a missing key. Separately, getListCourseProf reads "professorEmail" for every professor with a default of "". Those values go only into courseProfessorVOList for the lecturer list screen. On the detail screen itself the address is never offered, and the professor name view has no listener at all.

The message link is the only contact route in the header. sendEmail, despite its name, always builds a MessageBBActivity intent with MessageBBConstants.TYPE.NEW, and it does not check the course type. loadMessage and loadAnnouncement do check it and refuse non-"BB" courses. So for a course that is not a Blackboard course, the header offers a Blackboard message to a Blackboard user id and no plain email. That is the gap I want to close.

I will make the professor name tappable when the first professor has a usable address. Tapping it opens the device's mail app through an ACTION_SENDTO intent with a mailto URI. The name view is already there and currently does nothing, so no layout change is needed. I leave the message link and sendEmail alone. Repointing the message link for non-Blackboard courses would quietly change what an existing control does. A separate, additive entry point does not.

For reading the address, I considered pulling it from courseProfessorVOList.get(0) after the list is built. That would depend on a getter of CourseProfessorVO that this class never calls. Instead I read it from the same jsonObject, using JsonParser.getString with a "" default, exactly as getListCourseProf does. I do this immediately after getJSONObject(0), before any of the throwing getString calls. That way a professor without a "type" or "userIdBB" key still gets a working email link. I also guard against a null result and trim the value, so an address made only of spaces counts as absent.

The address goes into a new package-level field initialised to "". When there is no professor, the else branch runs and the field keeps its "". The listener is then simply never attached, so the dashes in the header stay inert, as they are today. If getJSONObject(0) itself throws, the field also stays "". The new lines do not touch the check that requires more than one professor before showing the lecturer list, and the lecturer list is unaffected.

The work itself goes into a small method, composeEmailTo, which takes the address as a parameter. A thin listener field, composeEmail, calls it with the stored address, in line with the other listener fields. The method returns at once for a null or empty address, so a future caller cannot open an empty mailto. It puts the address in the URI and also in EXTRA_EMAIL, because some mail apps read only the extra. The subject is the course code, " - ", and the subject name. The subject name is not truncated there, because the 100-character cut exists only for the header layout.

A device without any app that handles mailto makes startActivity throw ActivityNotFoundException. The intent comes from a user tap, so crashing would be the wrong outcome. I catch that specific exception and show a short toast, as loadAnnouncement does for non-Blackboard courses. I avoid a blanket catch like the one in sendEmail, so other failures are not hidden. The new import list gains ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order.

The name view is a plain TextView that gives no sign it can be pressed. So I also attach the existing onTouch listener to it, and only when the email listener is attached. onTouch dims the view to half opacity on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false, so the click still reaches composeEmail. This reuses a listener the class already defines rather than adding another visual mechanism.

Consider an example under the current lines. The first professor is an object with "professorName" "Ana Silva", a non-empty "professorEmail", a "type" and a "userIdBB", and the course has code "ABC101" and name "Intro to Data". The header shows the full name, and the message link reads the message text plus " Ana". Tapping the name does nothing. Under the new lines, tapping the name dims it briefly and opens the mail composer addressed to that email, with subject "ABC101 - Intro to Data". The message link still opens MessageBBActivity exactly as before.

A second example: the first professor has "professorName" and "type" but no "professorEmail", or the value is "   ". Today and afterwards the header looks identical. JsonParser.getString returns "" or the blank string, trimming makes it empty, and no listener is attached. The name stays inert. If instead the professor has an email but no "type" key, the email link is now attached before getString("type") throws. The existing comment about a missing "type" stays accurate, since it speaks only of the name, userIdBB and the message link.

Tests should pin down several cases. A professor with an address gives a name view with a click listener, and the fired intent has action ACTION_SENDTO, a mailto URI holding that address, the same address in EXTRA_EMAIL, and the subject "code - name". Blank or missing addresses, and an empty professor array, leave the name without a listener. With no mail handler registered, a click shows the toast and does not throw. The message link must still start MessageBBActivity with request code 200 whenever it has a listener. The lecturer list must still appear only with two or more professors.

Finally, the file's header comment lists what each part of the screen does. It should now say that a known first-professor address makes the name open the mail app with the course in the subject. The new field gets its own short javadoc that explains the "" convention, in the style of the neighbouring field comments. No stored format, preference key, intent key used by other screens, or public name changes. The existing caller that creates this fragment with new CourseDetailStudentFragment() and fragment arguments keeps working unchanged.

@@ -3,6 +3,8 @@
  * other screens. The CourseVO comes from the fragment arguments, and its professor JSON is parsed
  * once into professorArray and courseProfessorVOList. The first professor fills the header and the
  * message link, and a professor list screen is offered only when there is more than one professor.
+ * When that professor has an email address, tapping the professor name opens the device's mail
+ * app addressed to it, with the course code and name as the subject.
  * Most tiles start an activity with a HashMap under "com.melralor.content" holding a type, a key
  * and the course; the library and Blackboard tiles open a web view whose URL is read from a JSON
  * string saved under "urls" in the app's private SharedPreferences.
@@ -10,10 +12,12 @@
 package com.melralor.au.torrens.course;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -97,6 +101,11 @@
      */
     String userIdBB, ProfessorName;
     /**
+     * The first professor's trimmed "professorEmail" value, or "" when it is missing, blank or
+     * there is no professor; the professor name is made tappable only when this is not empty.
+     */
+    String professorEmailAddress = "";
+    /**
      * A field rather than a local, so its entries carry over between sendEmail clicks; each click
      * overwrites the same three keys.
      */
@@ -175,6 +184,15 @@
         if (professorArray != null && professorArray.length() > 0) {
             try {
                 JSONObject jsonObject = professorArray.getJSONObject(0);
+
+                // Read with a default before the throwing getString calls, so a professor missing
+                // other keys still gets the email link.
+                String email = JsonParser.getString(jsonObject, "professorEmail", "");
+                professorEmailAddress = email == null ? "" : email.trim();
+                if (!professorEmailAddress.isEmpty()) {
+                    professorName.setOnClickListener(composeEmail);
+                    professorName.setOnTouchListener(onTouch);
+                }
 
                 String fullName = jsonObject.getString("professorName");
 
@@ -497,6 +515,15 @@
         }
     };
 
+    private View.OnClickListener composeEmail = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Attached only when the first professor has a non-empty email address.
+            composeEmailTo(professorEmailAddress);
+        }
+    };
+
     private View.OnTouchListener onTouch = new View.OnTouchListener() {
 
         @Override
@@ -608,4 +635,24 @@
         intent.putExtra("melralor.KEY_SCREEN_NAME", texts.toUpperCase());
         startActivity(intent);
     }
+
+    /**
+     * Opens the device's mail app with a new message to address, using the course code and the
+     * full subject name as the subject, for example "ABC101 - Intro to Data". Does nothing for a
+     * null or empty address, and shows a toast when no app can handle the message.
+     */
+    void composeEmailTo(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some mail apps read only the extra, so the address goes in both places.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getSubjectCode() + " - " + course.getSubjectName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app is available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
